The order list lets people tick orders one row at a time, but there is no way to tick or clear every order at once. There is also no way to ask the list how many orders are ticked, or which ones. Screens that work on a batch of orders have to walk the raw selection list themselves and repeat the rule that only "1" means ticked. The list should offer select-all, clear-all, a ticked count and the ticked row positions, all following the same rule the checkboxes use.

Today the adapter keeps a `selected` list of strings indexed by row. In `getView` it ticks the checkbox when the entry equals "1" and clears it for any other value. That rule lives only inside `getView`. The adapter itself never writes to `selected`. The checkbox listener only reports -1000 or -2000 through `performItemClick`, and the hosting screen (`satissiparis` holds the adapter in a public field) probably updates its own copy of the list in response. Anything wanting "all ticked orders" therefore has to re-derive the rule outside the adapter.

I want four small public operations on the adapter. One tells whether a row is ticked. One ticks or clears every row and redraws the list. One counts the ticked rows. One returns the ticked positions in row order. To keep the rule in one place, `getView` calls the same per-row check instead of its own `equals("1")` branch. `setChecked(isSelected(position))` still sets the state both ways on every call, so the existing comment about reused rows stays true.

For the row range I loop to `getCount()` rather than `selected.size()`. The constructor comment says the reference list passed to the superclass decides how many rows there are. Using the same count means the helpers cover exactly the rows the list shows. If `selected` is shorter than the row count, `get` throws, just as `getView` already does for that row. No new failure mode appears.

Clearing needs a stored value. The field comment says any value other than "1" shows unticked, so any value would work for display. I write "0" because it is the plain opposite of "1" and is most likely what the hosting screen already stores. Ticking writes "1". Writing goes through `selected.set`, which needs a mutable list. The screen probably builds these lists as `ArrayList`s, since it fills them row by row, but that is worth checking. After the loop I call `notifyDataSetChanged()` so visible rows redraw with the new ticks instead of waiting for a scroll.

I considered having select-all fire `performItemClick` with -1000 or -2000 for every row, so the screen's handler sees each change. I decided against it. It would run the screen's per-row handler once per order, which could be slow or trigger per-row side effects. The handler also reads the clicked view, and a loop has no real checkbox view to hand over. The adapter's `selected` is the same list object the screen passed in, so the screen sees the new values directly once select-all returns. Still, a caller keeping a separate tally must recount afterwards, and I note this in the method's comment.

An example: with three rows and `selected` holding "1", "0", "1", the count is 2 and the positions are 0 and 2. After clearing all, the list holds "0", "0", "0", the count is 0, the positions list is empty, and the checkboxes redraw unticked. With an entry of "true" or an empty string, that row still counts as unticked, matching what its checkbox shows both before and after the change.

Nothing else in `getView` changes. The status label, icons, tags and the -1000/-2000/-3000 ids stay as they are. No imports are needed, since `ArrayList` and `List` are already imported. The file header and the `selected` field comment get a sentence each about bulk selection, so the documentation matches the class.

A test should build an adapter over three rows with a mutable `selected` list and check the following. Count and positions agree with the "1" entries. Ticking all leaves every entry "1", and clearing all leaves every entry "0". `getView` for a row whose entry is "0" or "x" yields an unticked checkbox. It should also check that a `selected` list longer than the row count leaves the extra entries untouched by select-all.

@@ -4,7 +4,9 @@
  * and the reference list given to the superclass decides how many rows there are. getView fills
  * the texts, a status label, one of two icons and the checkbox state from the entries at the row's
  * position. It then attaches listeners that report that position with a negative id, so the list's
- * item-click handler can tell which control was used from the id alone.
+ * item-click handler can tell which control was used from the id alone. The adapter can also tick
+ * or clear every row at once and report which rows are ticked, using the same rule as the
+ * checkbox.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
     public final Activity activity;
     /**
-     * Holds "1" for a ticked row; any other value shows the checkbox unticked.
+     * Holds "1" for a ticked row; any other value shows the checkbox unticked. Clearing all rows
+     * stores "0".
      */
     public List<String> selected = new ArrayList<String>();
     public List<String> dates = new ArrayList<String>();
@@ -43,6 +46,48 @@
     public List<String> statuses = new ArrayList<String>();
     public List<String> sipFlags = new ArrayList<String>();
     public List<String> customerOrderNumbers = new ArrayList<String>();
+
+    /**
+     * Tells whether the row at the given position is ticked, using the same rule as the checkbox.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position).equals("1");
+    }
+
+    /**
+     * Ticks or clears every row the list shows and redraws it. No item clicks are reported, so a
+     * caller keeping its own tally should recount afterwards.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < getCount(); i++) {
+            selected.set(i, value ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows among the rows the list shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in row order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
 
     @Override
 
@@ -97,12 +142,7 @@
 
         // The checked state is set both ways on every call, so a reused row does not keep the
         // previous row's tick.
-        if (selected.get(position).equals("1")) {
-            siparissecbutton.setChecked(true);
-        }
-        else {
-            siparissecbutton.setChecked(false);
-        }
+        siparissecbutton.setChecked(isSelected(position));
 
         // negative item ids tell the list which row control was used
         siparissecbutton.setOnClickListener(new View.OnClickListener() {
